The noise-choice test is named for replacing the playback once, but it never checks that picking a new noise while the fan runs actually swaps the player. A repeated tap of the same noise is checked only for player identity, not for the noise, the look or the volume staying put.

In pickingANoiseReplacesThePlaybackOnce the fan is set to low and the sample is loaded before btnFanOption1 is tapped. After that tap the test checks noiseId, the drawables and the level-1 volume through loaded(activity). None of these would fail if the activity kept the old LoopMediaPlayer and only changed its fields. loaded() probably just reports whatever player is current, so a stale player that still reports 1/3 would pass. The "replaces" half of the test name is therefore unchecked.

I keep the same setup and read activity.mLoopPlayer just before the first option tap, then assert with assertNotSame that a different player is current afterwards. This mirrors volumeChangeBeforeTheSampleLoadsStartsANewPlayer, which pins a replacement the same way, and the comment in the test already says loaded() targets the new player. I considered checking the old player's release directly, but the file has no helper for that. Object identity is the tool the suite already uses.

The "once" half keeps its assertSame after the second tap of btnFanOption1. Identity alone would not catch a handler that keeps the player but resets noiseId, flips the option button back to unselected, or restarts the stream at another volume. So after the repeat tap I also check that noiseId is still R.raw.noise_31, that btnOption1 still shows bottom3_selected, that the blade and cage drawables stay fanblade3_noshadow and cage3, and that liveVolume still reads 1/3.

Take an activity that updates fields on the existing player when a new noise is picked. Today the first tap passes, because noiseId becomes noise_31 and the volume reads 1/3. With the new check it fails on assertNotSame. Now take one whose repeat tap toggles btnOption1 off. Today it passes on assertSame. With the new checks it fails on the bottom3_selected assertion. Every existing assertion stays as it is.

@@ -87,8 +87,12 @@
         MainActivity activity = launch();
         tap(activity, R.id.layoutLow);
         loaded(activity);
+        // The low-level noise is already playing, so picking another noise has to drop that
+        // player for one built on the new sample rather than keep the old one.
+        LoopMediaPlayer before = activity.mLoopPlayer;
 
         tap(activity, R.id.btnFanOption1);
+        assertNotSame(before, activity.mLoopPlayer);
         assertEquals(R.raw.noise_31, activity.noiseId);
         assertEquals(R.drawable.bottom3_selected, drawableOf(activity.btnOption1));
         assertEquals(R.drawable.bottom4_unselected, drawableOf(activity.btnOption2));
@@ -103,6 +107,13 @@
         LoopMediaPlayer player = activity.mLoopPlayer;
         tap(activity, R.id.btnFanOption1);
         assertSame(player, activity.mLoopPlayer);
+        // Tapping the noise that is already chosen must leave everything as it is: the same
+        // sample, the same selected look and the live stream still at the level-1 volume.
+        assertEquals(R.raw.noise_31, activity.noiseId);
+        assertEquals(R.drawable.bottom3_selected, drawableOf(activity.btnOption1));
+        assertEquals(R.drawable.fanblade3_noshadow, drawableOf(activity.imgFan));
+        assertEquals(R.drawable.cage3, drawableOf(activity.imgCage));
+        assertEquals(1 / 3f, liveVolume(activity), 0.001);
     }
 
     @Test
